Deleting many volumes at once has no safe path. The key-based helpers all split large lists into batches, but removing volumes by id passes the whole list straight to one call. A large cleanup can therefore exceed the database's parameter limit. Callers should have a volume deletion that batches ids the same way the other helpers do. The existing single-call deletion should keep working unchanged.

The class already has a clear pattern for large key lists. queryByKeys, queryByVolumeIds, queryByKeyList, deleteByKeys and removeByKeys each run their input through CollectionsKt.chunked with a size of 900 and hand every chunk to a per-chunk method. deleteVolumes(List volumeIds) sits outside that pattern. It is a plain abstract method that receives whatever list the caller builds. A concrete implementation probably expands the ids into one IN clause, and that breaks once the list is large. Callers get the DAO through store.database().scanDao(), so any cleanup that collects stale volume ids ends up with this one unbounded call.

I want a final helper that chunks volume ids and calls the existing deleteVolumes once per chunk. I could add a new protected per-chunk abstract method, as deleteByKeys does with deleteChunk. That would force every concrete subclass to implement something new, though, and deleteVolumes already does exactly the per-chunk work. Reusing it means no subclass changes. I also leave deleteVolumes public and abstract with its current behaviour, because existing callers rely on passing a list directly. The new method is purely additive.

Its behaviour should mirror deleteByKeys exactly. The helper runs the null check through Intrinsics and uses the same chunk size of 900. It makes no calls for an empty list. If a chunk throws, earlier chunks have already been passed on and later ones are skipped. For example, 1,900 ids today reach deleteVolumes as a single list of 1,900. With the helper they arrive as chunks of 900, 900 and 100, so deleteVolumes runs three times. An empty list gives no chunks and no call. I do not deduplicate the way queryByVolumeIds does, because deleteByKeys does not either and a repeated id in a delete is harmless. The partial-failure case deserves a comment in the code, since this helper does not wrap the chunks in a transaction.

Two comments become false and need mending. The header says five final helpers call a protected per-chunk method and that there are two delete helpers. The class Javadoc lists five methods that share the 900 and asks for all five to change together. Both need to name the sixth helper and note that it calls the public deleteVolumes rather than a protected method. Otherwise a later change to the batch size would miss it. I keep the CollectionsKt.R wording in the Javadoc as it stands.

A test should use a subclass whose deleteVolumes records its arguments. It should check that 1,900 ids produce calls with sizes 900, 900 and 100 in input order, and that an empty list records nothing. It should also check that a deleteVolumes which throws on the second chunk leaves only the first chunk recorded. Calling deleteVolumes directly should still receive the full list as one argument.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for volumes, scan jobs and keyed rows, leaving each query to a concrete
- * subclass. Five final helpers take a key list, split it into chunks of at most 900 with
- * CollectionsKt.chunked and call one protected per-chunk method for each chunk. The three query
- * helpers concatenate the chunk results, and the two delete helpers return nothing. The Companion
+ * subclass. Six final helpers take a key list, split it into chunks of at most 900 with
+ * CollectionsKt.chunked and call one per-chunk method for each chunk. Five of those methods are
+ * protected, while deleteVolumesInChunks reuses the public deleteVolumes. The three query helpers
+ * concatenate the chunk results, and the three delete helpers return nothing. The Companion
  * instance holds no state.
  */
 package com.jalvirix.librarydb.db;
@@ -16,9 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * queryByKeys, queryByVolumeIds, queryByKeyList, deleteByKeys and removeByKeys all pass 900 to
- * CollectionsKt.R and call one abstract per-chunk method per element. Change that number in all five
- * together so they stay aligned.
+ * queryByKeys, queryByVolumeIds, queryByKeyList, deleteByKeys, removeByKeys and deleteVolumesInChunks
+ * all pass 900 to CollectionsKt.R and call one abstract per-chunk method per element. Change that
+ * number in all six together so they stay aligned.
  */
 public abstract class ScanDao {
     /**
@@ -33,6 +34,20 @@
     public abstract List listVolumesAddedSince(long unixMsSince);
 
     public abstract void deleteVolumes(List volumeIds);
+
+    /**
+     * Deletes the given volumes in batches of 900 by calling deleteVolumes once per chunk, so a
+     * large id list never reaches a single deleteVolumes call.
+     */
+    public final void deleteVolumesInChunks(List volumeIds) {
+        Intrinsics.checkNotNullParameter(volumeIds, "volumeIds");
+        // 1,900 ids give chunks of 900, 900 and 100, so deleteVolumes runs three times; an empty
+        // list makes no calls. If a call throws, earlier chunks have already been passed on and
+        // later ones are skipped.
+        for (List chunk : (List<List>) CollectionsKt.chunked((Iterable) volumeIds, 900)) {
+            deleteVolumes(chunk);
+        }
+    }
 
     public abstract void insertScanJob(ScanJobEntity job);
 
